There is no way to copy a reply under a comment. Holding a finger on the row or its text only starts another reply once the finger lifts. Readers should be able to long-press either one and get the reply's displayed text on the clipboard, without the name of the user being answered in front. Ordinary taps should keep working as they do now.

The row and `tvContent` each have only a click listener, and both call `onCommentReplyReplyClick` with `holder.bindingAdapterPosition`. Neither gets a long-click listener here, so a long hold ends as an ordinary click when the finger lifts, and a reader who wants the text is sent to the reply action instead. The need is for a second gesture on the same two views. `tvContent` is clickable itself and takes the touches that land on it, so a listener on `itemView` alone would miss the most natural place to press. Both views therefore share one `View.OnLongClickListener`.

The click callbacks here are abstract, and that suggests an abstract long-press callback as well. I decide against it. `CommentActivity` and `CommentListDialogFragment` both create anonymous subclasses of `CommentReplyDelegate`, and a new abstract member would stop both from compiling. An open method that does nothing would compile, but readers would still have no way to copy. Copying needs neither a position nor any state from the screen, so the delegate can do it alone and both screens get the same behaviour.

The source of the copied text matters. `item.commentContent` probably holds mentions in a raw form that is formatted before display, so I read `tvContent.text`, which is what the reader sees. For a reply to another reply, that text is led by the target user's nickname, as the header comment says, probably followed by a colon. `removePrefix` takes that lead off only when `item.isReplyReply` is true, and it leaves the string alone if the prefix does not match. With `isReplyReply` true, nickname `moss` and displayed text `moss:see you there`, a long press today copies nothing and releasing it calls `onCommentReplyReplyClick`; with the new listener the clipboard receives `see you there`. A plain reply whose author typed `moss:see you there` is copied whole, because the flag is false.

Whitespace around the result is trimmed. If nothing is left, `copyReplyContent` returns false, the clipboard keeps its contents, and the press still ends as a click, as it does now. When text is copied, the method returns true, so releasing the finger does not also start a reply, and the platform gives its usual haptic feedback for a handled long press. I add no toast, since its wording belongs in the app's string resources; newer Android versions show their own clipboard confirmation. One thing still has to be checked on a device: if `tvContent` contains a tappable mention, holding on the mention may copy the text and also follow the mention on release.

A test should long-press the row and the text separately and expect the same clipboard content from both. It should cover a plain reply, a reply to a reply with the name removed, and a reply with only whitespace after the name, which must leave the clipboard untouched. It should also confirm that a short tap on either view still calls `onCommentReplyReplyClick` once, and that a long press that copies text does not call it.

@@ -4,10 +4,13 @@
  * When the reply answers another reply, it puts that user's nickname in front of the content. The
  * like count is shown only when it is positive. Taps on the like icon, avatar, text or row pass
  * the adapter position or user id to the abstract callbacks, and CommentReplyHolder resolves each
- * child view lazily, only once.
+ * child view lazily, only once. A long press on the text or row is handled here: it copies the
+ * displayed reply, without the leading nickname, to the clipboard.
  */
 package com.mi20.xs.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -78,6 +81,30 @@
         holder.itemView.setOnClickListener {
             onCommentReplyReplyClick(holder.bindingAdapterPosition)
         }
+        // The text takes the touches that land on it, so it needs the long press listener as well
+        // as the row.
+        val copyListener = View.OnLongClickListener {
+            copyReplyContent(holder.tvContent, item)
+        }
+        holder.tvContent.setOnLongClickListener(copyListener)
+        holder.itemView.setOnLongClickListener(copyListener)
+    }
+
+    // Copies the reply as the reader sees it, minus the nickname that leads a reply to a reply.
+    // Returns false when there is no text to copy, so that the press still ends as a click.
+    private fun copyReplyContent(contentView: TextView, item: CommentReply): Boolean {
+        var content = contentView.text.toString()
+        if (item.isReplyReply) {
+            content = content.removePrefix(item.replyReplyUserInfo.nickname + ":")
+        }
+        content = content.trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = contentView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        return true
     }
 
     abstract fun onCommentReplyLikeClick(position: Int, isLike: Boolean)
